The web publish list keeps its publish objects and the declared count in private fields with no way in from outside. A caller that loads a workbook can write the list back, but cannot see which publish objects it holds, add or drop one, or set or clear the count. Any such edit would also leave the count attribute stale. We need a public way to read and change the items and the count. A declared count should follow the real number of items once the list is edited. Documents that are only read and written must come out as they do today.

Today the class parses an optional count attribute and any number of webPublishObject children, and writes them back. Both fields are private and nothing exposes them. The count lives in a long that starts at 4294967295L, the "not set" marker. The items live in a list of the chart render type. The constructor fills it through addItem, and writeTo walks it through getEnumerator. So the class can only round-trip what it read. Code that wants to publish one more object, or drop one that points to a removed range, has no way to do so.

Exposing the two fields is not enough, because they describe the same thing twice. The count attribute states how many webPublishObject children follow. If a caller could append an item, the count written back would still be the number parsed from the source, and the output would contradict itself. The feature therefore needs an item API and a rule for keeping the count in line.

The rule I settle on is narrow. A count that was never present stays absent after edits, so a list written without the attribute is still written without it. A count that is present is reset to the real number of items after every add, remove or clear done through the object. A document that is only read and written keeps its count as parsed, even when the source count disagrees with its children. That keeps plain round trips byte-for-byte the same as now and only touches documents a caller has changed.

I also considered recomputing the count in writeTo whenever it is set. That would be simpler, but it would silently rewrite the count of documents nobody edited, which the task rules out. Syncing at mutation time confines the difference to edited lists.

For the items I switch the backing store to java.util.ArrayList. The chart render list is only known here through addItem and getEnumerator. Removing an item or handing out a read-only view needs remove, clear and an unmodifiable wrapper, and the standard list has all of these. The field is private, so nothing outside depends on its type. getItems returns Collections.unmodifiableList over the live list. Callers can read in document order but must go through addItem, removeItem and clearItems, which keeps the count sync from being bypassed. addItem rejects null. writeTo would otherwise fail much later on item.writeTo, far from the real mistake.

Switching the store also simplifies writeTo. The current loop takes an enumerator, casts each element to WebPublishItem, and in a finally block disposes the enumerator if it is an IDisposable. An ArrayList iterator never is, so the loop becomes a typed enhanced for over items. The comment about the finally block would become false, so it goes with the block. The Iterator and TypeChecks imports are then unused and are dropped. Items are still written in insertion order, each with the "ssml" prefix and the "webPublishObject" element name, as today.

For the count I name the unset marker as a constant, UNSET_COUNT, equal to 4294967295L. applyDefaults and the new hasCount both use it, so the magic number stands in one place. hasCount keeps the exact test writeTo uses today: count masked with 0xFFFFFFFFL compared with the marker. writeTo now calls hasCount, so its decision whether to write the attribute is unchanged. getCount returns the masked value when set and -1 otherwise, because the marker itself is a valid long and must not leak out as if it were a count.

setCount has to reject anything that cannot be written or that would collide with the marker. A negative value, or one at or above 4294967295L, would either be masked into a different number or read as unset. So it throws IllegalArgumentException for values outside 0 through 4294967294. clearCount puts the marker back, and the attribute is then left off on write. setCount takes whatever the caller asks for and does not check it against the item count. An explicit setting is the caller's choice, and only later item edits resync it.

Two examples. Take a list parsed from a count of "2" with two children, then addItem with a third. Today this cannot be expressed at all. With the new code, count becomes 3 and writeTo emits count="3" followed by three webPublishObject children. Now take a list parsed with no count attribute and one child, then removeItem on that child. hasCount is false before and after, so the count stays at the marker. writeTo emits the list element with no count and no children. If that same list is written without any edit, the output is one child and no count, exactly as now.

The edge cases I want a test to pin down are these. A parsed count that disagrees with its children, say "5" with two items, is written as "5" when untouched. It becomes 1 after one removeItem. removeItem of an item not in the list returns false and leaves the count alone, because the sync runs only when something was removed. clearItems on a counted list writes count="0", which is still a declared count, rather than dropping the attribute. setCount(4294967295L) and setCount(-1) both throw. Adding to the list returned by getItems throws UnsupportedOperationException.

Nothing else has to change. The constructor still reads attributes first and children second against the same name table. The only difference in the child pass is that it calls add on the new list instead of addItem. applyDefaults still runs in both constructors and still creates a fresh list per instance before the child pass, so its comment stays true once it mentions the public addItem as another user of that list. WebPublishItem is used only through its existing constructor and writeTo, so its own code stays as it is.

To check afterwards: round-trip a sheet that has a counted list, one without a count, and one with a mismatched count, and compare the output with today's. Then edit each through the new methods and confirm the count written equals the number of webPublishObject children where a count was present, and is absent where it was absent.

@@ -7,16 +7,20 @@
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.s.internal.util.AttributeNames;
-import com.belvovio.parser.internal.c.a.s.internal.util.TypeChecks;
 import com.belvovio.parser.internal.c.a.s.internal.workbook.UriMappingWriter;
 
 public class WebPublishList extends XmlParserBase
 {
+    // 0xFFFFFFFF marks the count as not set
+    private static final long UNSET_COUNT = 4294967295L;
+
     private long count;
-    private com.belvovio.parser.internal.chart.render.Collections.Generic.List<WebPublishItem> items;
+    private List<WebPublishItem> items;
 
     private static final AttributeNames attributeNames = new AttributeNames(
         "count", "webPublishObject");
@@ -52,7 +56,7 @@
                 {
                     case 1:
                         WebPublishItem item = new WebPublishItem(reader);
-                        items.addItem(item);
+                        items.add(item);
                         return true;
 
                     default:
@@ -68,43 +72,95 @@
         applyDefaults();
     }
 
+    public boolean hasCount()
+    {
+        return (count & 0xFFFFFFFFL) != UNSET_COUNT;
+    }
+
+    // Returns the declared count, or -1 when no count attribute is present.
+    public long getCount()
+    {
+        return hasCount() ? (count & 0xFFFFFFFFL) : -1L;
+    }
+
+    public void setCount(long value)
+    {
+        if (value < 0 || value >= UNSET_COUNT)
+        {
+            throw new IllegalArgumentException("count must be between 0 and 4294967294");
+        }
+        count = value;
+    }
+
+    public void clearCount()
+    {
+        count = UNSET_COUNT;
+    }
+
+    // Read-only view in document order; change the list through addItem, removeItem and clearItems.
+    public List<WebPublishItem> getItems()
+    {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void addItem(WebPublishItem item)
+    {
+        if (item == null)
+        {
+            throw new IllegalArgumentException("item");
+        }
+        items.add(item);
+        syncCount();
+    }
+
+    public boolean removeItem(WebPublishItem item)
+    {
+        boolean removed = items.remove(item);
+        if (removed)
+        {
+            syncCount();
+        }
+        return removed;
+    }
+
+    public void clearItems()
+    {
+        items.clear();
+        syncCount();
+    }
+
+    // A declared count follows the items after an edit; an absent count stays absent.
+    private void syncCount()
+    {
+        if (hasCount())
+        {
+            count = items.size();
+        }
+    }
+
     private void applyDefaults()
     {
-        // 0xFFFFFFFF marks the count as not set
-        count = 4294967295L;
-        // A new list for each instance; the child handler's addItem depends on it being non-null.
-        items = new com.belvovio.parser.internal.chart.render.Collections.Generic.List<>();
+        count = UNSET_COUNT;
+        // A new list for each instance; the child handler and addItem depend on it being non-null.
+        items = new ArrayList<>();
     }
 
 
     public void writeTo(String defaultNamespace, UriMappingWriter writer, String elementName)
     {
         writer.writeStartElement(defaultNamespace, elementName, null);
-        // Masking to 32 bits and comparing with the unset value means a parsed count of 12 is
-        // written as "12", while a count never read is left off.
-        if ((count & 0xFFFFFFFFL) != 4294967295L)
+        // hasCount masks to 32 bits and compares with UNSET_COUNT, so a count of 12 is written
+        // as "12", while a count never read, or cleared, is left off.
+        if (hasCount())
         {
             writer.writeRelationshipAttribute("count", com.belvovio.parser.internal.c.a.s.ms.System.Xml.XmlConvert.toUnsignedString(count));
         }
 
         // Items are written in the order they were added, each through its own writeTo with the
         // "ssml" prefix argument.
-        Iterator iterator = items.getEnumerator();
-        try
+        for (WebPublishItem item : items)
         {
-            while (iterator.hasNext())
-            {
-                ((WebPublishItem) iterator.next()).writeTo("ssml", writer, "webPublishObject");
-            }
-        }
-        finally
-        {
-            // The finally block disposes the enumerator if it implements IDisposable, including
-            // when an item's writeTo throws.
-            if (TypeChecks.isInstance(iterator, com.belvovio.parser.internal.c.a.s.ms.System.IDisposable.class))
-            {
-                ((com.belvovio.parser.internal.c.a.s.ms.System.IDisposable) iterator).dispose();
-            }
+            item.writeTo("ssml", writer, "webPublishObject");
         }
 
         writer.writeEndElement();
